On the channel detail screen, two actions hand off to a specific external app and assume it is installed. Tapping the YouTube action sends a search straight to the YouTube app. Tapping the bottom banner opens its link pinned to one browser package. On a device without that app, or with it disabled, the launch fails and takes the screen down. The share action on the same screen already survives a failed launch.

These actions should degrade instead. The channel name should still be searched through whatever web search the device offers, and the banner link should open in any browser that can handle it. When nothing can handle the request, the tap should simply do nothing.

The YouTube action builds an ACTION_SEARCH intent, pins it to the YouTube package, puts the channel name into the "query" extra and calls startActivity from inside the ad callback. Nothing wraps that call. If the package is absent or disabled, the system finds no activity and startActivity throws ActivityNotFoundException. The throw happens on the main thread inside the OnFinishAds callback, so the app crashes. The user only tapped a secondary action on a detail screen.

The bottom banner has the same shape. It sets the package to one browser before handing the intent to BGGuide_WebB.launchCustomTab. That helper probably ends in a plain startActivity, so a missing browser probably surfaces there as the same exception. I still have to check that the helper does not already swallow it. If it does, the new handling simply never triggers and does no harm. The same failure is also likely when the qurekalink preference is empty, because Uri.parse("") yields a URI that nothing resolves.

The share handler a few lines further down already shows how this screen treats a failed launch. It catches the exception and drops it, leaving the tap with no effect. I want the two pinned launches to reach that same end state as a last resort. Before that, each should try a reasonable fallback, so the user still gets something useful.

For the YouTube action, the fallback is an ACTION_WEB_SEARCH intent carrying the channel name under SearchManager.QUERY. That is the platform's generic web search request, so it needs no hard-coded address. It keeps the same NEW_TASK flag as the original intent. If that also finds no handler, the second ActivityNotFoundException is caught and ignored.

For the banner, the fallback keeps the very same custom-tab intent and only clears its package with setPackage(null). It then calls launchCustomTab again. The session and toolbar-colour extras stay on the intent, so any browser that understands custom tabs can still honour them, and any other browser just opens the link. A second failure is dropped.

I considered checking resolveActivity against the package manager before pinning the package. On newer platform versions, package visibility can make that check report nothing even when the browser is present. That would silently unpin the browser for everyone. Catching the exception at launch time only changes behaviour when the launch has actually failed, so the common path stays exactly as it is.

I also considered replacing the YouTube intent with a chooser, as the share action does. That would change what users with YouTube installed see on every tap, and the task is only about the failure case. I catch ActivityNotFoundException rather than Exception so that other unexpected errors still surface, which keeps this narrower than the share handler. The nested catch names its variable e1, because e is still in scope inside the outer catch block. The change needs two new imports, android.app.SearchManager and android.content.ActivityNotFoundException. The comments describing the launches have to say that pinning is only the first attempt.

Take ChannelName "Star Sports 1" on a device without YouTube. Today, tapping the YouTube action after the ad callback runs throws and the app crashes. After the fix, the device's web search opens with the query "Star Sports 1". If the device has no web search handler either, nothing happens and the screen stays open. For the banner with a valid qurekalink and the pinned browser missing, today's launch probably throws. After the fix, the link opens in whichever browser handles it. With qurekalink stored as "", both attempts find no handler, and the tap is a no-op instead of a crash.

An instrumented test should install neither app, or use a package manager shadow with no YouTube package. It should then fire the YouTube click and assert that the next started intent is ACTION_WEB_SEARCH with QUERY equal to the channel name. A second case should assert that the banner click with the browser unavailable starts a VIEW intent whose package is null and whose data is the stored link. A third case should confirm that with no handlers at all, the activity is still not finishing.

@@ -10,6 +10,8 @@
 package com.galsatro.stargoldliveiton.gowatchnow.Activity;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,12 +139,24 @@
                 viewIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", BGGuide_WebB.resolveColor(LiveTvDetailActivity.this, R.color.colorPrimary));
                 viewIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 BGGuide_WebA customTab = new BGGuide_WebA(viewIntent, null);
-                // The intent is pinned to one browser package, and its target URL is read from the
-                // qurekalink preference.
+                // The intent is first pinned to one browser package, and its target URL is read
+                // from the qurekalink preference.
                 customTab.intent.setPackage("com.android.chrome");
                 Uri uri = Uri.parse(Guide_AppClass.preferences.getString(Guide_AppClass.qurekalink, ""));
                 customTab.intent.setData(uri);
-                BGGuide_WebB.launchCustomTab(LiveTvDetailActivity.this, customTab.intent, customTab.options);
+                try {
+                    BGGuide_WebB.launchCustomTab(LiveTvDetailActivity.this, customTab.intent, customTab.options);
+                } catch (ActivityNotFoundException e) {
+                    // That browser is missing or disabled, so the same intent is retried without a
+                    // package and any app that handles the link may open it. If nothing does, the
+                    // tap is dropped the same way the share action drops its failures.
+                    customTab.intent.setPackage(null);
+                    try {
+                        BGGuide_WebB.launchCustomTab(LiveTvDetailActivity.this, customTab.intent, customTab.options);
+                    } catch (ActivityNotFoundException e1) {
+
+                    }
+                }
             }
         });
 
@@ -182,7 +196,20 @@
                         intent.setPackage("com.google.android.youtube");
                         intent.putExtra("query", ChannelName);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without that app the channel name goes to the device's web search
+                            // instead, and if nothing handles that either the tap does nothing.
+                            Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+                            webSearch.putExtra(SearchManager.QUERY, ChannelName);
+                            webSearch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                startActivity(webSearch);
+                            } catch (ActivityNotFoundException e1) {
+
+                            }
+                        }
                     }
                 });
 
